The user search screen runs silently. When a search shows nothing, or keeps showing old rows, nothing records what happened. We cannot tell whether the typing delay fired, which key and page were requested, whether paging was skipped because the key had been cleared, how many entries came back and parsed, or whether a refresh or load-more failed. I want these steps traced in logcat under one tag, with each search numbered so its pages can be matched up. The typed text must only appear when debug logging is switched on. Behaviour must stay exactly as it is.

Today the activity turns typing into a paged search with no trace at all. The text watcher cancels the running request and the pending runnable, then either posts mSearchRunnable with a 500 ms delay or clears mKey and the adapter. search() trims the text, shows a toast if nothing is left, and otherwise stores mKey and calls refreshView.initData(). The refresh view calls loadData for each page, and processData turns the returned string array into beans through JSON.parseArray. The four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, are all empty. So when a user says the search "did nothing", nothing tells us which of these steps was the last one to run.

The weakest spot is loadData. When mKey is empty it sends no request and does not call the callback here. That can happen if the field is cleared while the refresh view still wants another page, since clearing sets mKey to null but probably leaves the view's paging state alone. The refresh view may then wait for a page that never arrives. That silent branch should at least leave a warning. The second weak spot is processData. If the server sends an entry the parser rejects, the exception leaves processData with no hint about which search produced it or how many entries were involved.

I want one tag, TAG = "SearchActivity", and two levels. Warnings go through Log.w and are always written: a skipped page, a parse failure, a failed refresh or load-more. None of them include the typed key, only the search number, the page and the counts. Everything else is debug detail and goes through a small logD helper. That helper checks Log.isLoggable(TAG, Log.DEBUG) first. By default that check is false for debug on a device, so the typed key, which can be a person's name, only reaches logcat when someone turns the tag on with setprop. The helper's comment says so. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

To connect lines that belong together I add a counter, mSearchId, which search() increments right after it sets mKey. Every later line from loadData, processData and the callbacks starts with "search #n". The DataHelper callbacks receive no key or request handle, so the counter is the cheapest way to tell one search's pages from the previous search's late response. I considered logging mKey in every line instead. That would push the key into warning lines too, and it would still not separate two searches for the same text, so I prefer the number.

The 500 ms delay now appears both in postDelayed and in a debug message. I move it into a constant, SEARCH_DELAY_MS, so the log cannot drift from the real value. postDelayed takes a long, so a long constant fits. The comments that mention 500 ms stay true because the value does not change.

In the text watcher, a non-empty edit logs the text length and the scheduled delay, not the text itself. The cleared branch logs which search number it dropped. In the editor listener, the search key press is logged, and any other action is logged with its actionId before it returns false, so an IME that sends a different action than expected becomes visible. Return values stay the same.

In search(), the empty-after-trimming branch logs a debug line before it shows the same toast. The main path logs "search #n starts for "key"". The order of cancel, removeCallbacks, mKey assignment and initData is unchanged; the counter increment and the log go between mKey and initData.

loadData gains an else branch with the warning "search #n page p skipped: no key". When a key is set, a debug line names the search number, the page and the key just before GroupHttpUtil.search runs. I update the comment on that branch to explain why the skip matters. The request itself is untouched.

processData keeps calling JSON.parseArray(Arrays.toString(info), SearchUserBean.class), now inside a try. A RuntimeException, which covers the parser's own exception type, is logged as a warning with the search number and the entry count, and then rethrown as the same object. The refresh view sees exactly what it sees today. On success a debug line reports how many beans were parsed out of how many entries. Both counts guard against null: info.length is taken only when info is not null, and list.size() only when list is not null. That way logging cannot add a NullPointerException where the old code had none.

The four callbacks get one line each. The successes log listCount or loadItemCount at debug level, and the failures log a warning. Cancelling a request probably shows up as a refresh failure, because every keystroke cancels GroupHttpConsts.SEARCH. A failure warning right after a "text changed" debug line is therefore expected and not alarming, and having both lines side by side makes that clear. The item click listener logs the user id and position before it hides the keyboard and routes. onDestroy logs how many searches ran, after it cancels the request and removes the messages and before super.onDestroy().

Two examples. Suppose the user types "tom", the delay fires, the first page returns three entries, and the user then scrolls. Today this writes nothing. With debug enabled it writes "text changed, length 1, search scheduled in 500 ms", the same line for lengths 2 and 3, then "search #1 starts for "tom"", "search #1 requests page 1 for "tom"", "search #1 parsed 3 of 3 entries" and "search #1 refreshed with 3 rows". With debug off, none of those appear. If the user then clears the field and the view still asks for page 2, today it is silent. Now the always-on warning "search #1 page 2 skipped: no key" appears. A field of only spaces followed by the search key still shows the content_empty toast, and with debug on it also writes "search skipped: text is empty after trimming".

Callers do not change. MainActivity still opens the screen through forward, and the home actions test still starts the activity the same way. No public or protected signature changes, no server parameter changes, and the toast and routing behaviour stay the same.

A test should check that processData rethrows the same exception object it caught. It should also check that loadData with a null key sends nothing and still does not call the callback. If the tests run under Robolectric, which they probably do given the started helper, ShadowLog can show that the skip warning is written and that no line at warning level contains the typed key.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,20 @@
      * A single shared instance, so removeCallbacks can find and drop the pending run.
      */
     private final Runnable mSearchRunnable = this::search;
+    /**
+     * Tag of every log line of this screen. Warnings are always written and never carry the typed
+     * key; debug lines, which may, are written only when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Delay between the last edit and the search it schedules.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the searches started by search(), so the log lines of one search and its pages can
+     * be told apart from the late lines of the one before.
+     */
+    private int mSearchId;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -85,6 +100,7 @@
                     mAdapter = new SearchAdapter(mContext);
                     // Hides the keyboard before leaving so it does not stay over the next page.
                     mAdapter.setOnItemClickListener((bean, position) -> {
+                        logD("open user " + bean.getId() + " at position " + position);
                         hideKeyboard();
                         RouteUtil.forwardUserHome(mContext, bean.getId());
                     });
@@ -94,33 +110,52 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // With no key, no request is sent.
+                // With no key, no request is sent and the callback is not called, so the refresh
+                // view may stay waiting on this page; the skip is logged as a warning.
                 if (!TextUtils.isEmpty(mKey)) {
+                    logD("search #" + mSearchId + " requests page " + p + " for \"" + mKey + "\"");
                     GroupHttpUtil.search(mKey, p, callback);
+                } else {
+                    Log.w(TAG, "search #" + mSearchId + " page " + p + " skipped: no key");
                 }
             }
 
             @Override
             public List<SearchUserBean> processData(String[] info) {
-                // Joins the user JSON strings into JSON array text; for example, two entries
-                // become "[{...}, {...}]".
-                return JSON.parseArray(Arrays.toString(info), SearchUserBean.class);
+                int count = info == null ? 0 : info.length;
+                List<SearchUserBean> list;
+                try {
+                    // Joins the user JSON strings into JSON array text; for example, two entries
+                    // become "[{...}, {...}]".
+                    list = JSON.parseArray(Arrays.toString(info), SearchUserBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with the entry count only, then rethrown unchanged.
+                    Log.w(TAG, "search #" + mSearchId + " could not parse " + count + " entries", e);
+                    throw e;
+                }
+                logD("search #" + mSearchId + " parsed " + (list == null ? 0 : list.size())
+                        + " of " + count + " entries");
+                return list;
             }
 
             @Override
             public void onRefreshSuccess(List<SearchUserBean> list, int listCount) {
+                logD("search #" + mSearchId + " refreshed with " + listCount + " rows");
             }
 
             @Override
             public void onRefreshFailure() {
+                Log.w(TAG, "search #" + mSearchId + " refresh failed");
             }
 
             @Override
             public void onLoadMoreSuccess(List<SearchUserBean> loadItemList, int loadItemCount) {
+                logD("search #" + mSearchId + " loaded " + loadItemCount + " more rows");
             }
 
             @Override
             public void onLoadMoreFailure() {
+                Log.w(TAG, "search #" + mSearchId + " load more failed");
             }
         });
     }
@@ -133,9 +168,11 @@
             // Only the search action is consumed; other actions return false and get the default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                logD("search key pressed");
                 search();
                 return true;
             }
+            logD("editor action " + actionId + " passed on");
             return false;
         });
         mBinding.edit.addTextChangedListener(new TextWatcher() {
@@ -151,9 +188,13 @@
                 GroupHttpUtil.cancel(GroupHttpConsts.SEARCH);
                 mHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s)) {
-                    mHandler.postDelayed(mSearchRunnable, 500);
+                    // Only the length is logged here; the key itself is logged when the search runs.
+                    logD("text changed, length " + s.length() + ", search scheduled in "
+                            + SEARCH_DELAY_MS + " ms");
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     mBinding.btnClear.setVisibility(View.VISIBLE);
                 } else {
+                    logD("text cleared, search #" + mSearchId + " dropped");
                     // When the field is empty, nothing is scheduled, the key and the rows are
                     // dropped, and the clear button hides but keeps its space.
                     mKey = null;
@@ -187,6 +228,7 @@
         // of searching.
         String key = mBinding.edit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
+            logD("search skipped: text is empty after trimming");
             ToastUtils.showShort(R.string.content_empty);
             return;
         }
@@ -195,6 +237,8 @@
         GroupHttpUtil.cancel(GroupHttpConsts.SEARCH);
         mHandler.removeCallbacks(mSearchRunnable);
         mKey = key;
+        mSearchId++;
+        logD("search #" + mSearchId + " starts for \"" + key + "\"");
         mBinding.refreshView.initData();
     }
 
@@ -211,6 +255,17 @@
         // Passing null drops every pending message, including a delayed search that would touch
         // the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        logD("destroyed after " + mSearchId + " searches, pending search and request dropped");
         super.onDestroy();
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.SearchActivity DEBUG", because these lines may carry the typed key.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
